The screenshot that RunApp writes with native graphics does not always match the device. A dialog window is placed by its gravity alone, so one with an x or y offset or a margin lands in the wrong spot, and it can hang over the screen edge. The background is also dimmed for dialogs that never ask for dimming, which can black out the whole activity behind them. The picture should show each dialog where the window manager would put it, and dim only when the window requests it. Cover placement and dimming with checks that run without native graphics.

The drawing loop builds the picture from window attributes, but it reads only two of them: `gravity` and `dimAmount`. Everything else that decides where a dialog sits, and whether the screen behind it goes dark, is ignored. The picture is there so that someone can look at a screen without a device, so a misplaced dialog or a wrongly black background misleads the reader without any failure.

The dimming problem is the more damaging one. The loop calls `canvas.drawColor` for every dialog with an alpha of `dimAmount * 255`. On Android, `dimAmount` only counts when the window carries `FLAG_DIM_BEHIND`. A fresh `WindowManager.LayoutParams` has a `dimAmount` of 1.0 and no such flag. A dialog whose theme turns dimming off can therefore keep the value 1.0, and code that clears the flag leaves the amount untouched as well.

For such a window the present lines compute 1.0 * 255, which gives alpha 255, and paint opaque black over everything already drawn. The activity disappears from the picture, although on a device it stays fully visible behind the dialog. With the new lines `dimAlpha` finds no flag and returns 0, so `drawColor` with a fully transparent colour leaves the bitmap as it is. A window that has the flag and a `dimAmount` of 0.6 gets alpha 153 both before and after, so ordinary dimmed dialogs look the same as now.

The placement problem comes from the short form of `Gravity.apply`, which takes only gravity, size and container. The attributes `x` and `y` are offsets from the gravity position, and `horizontalMargin` and `verticalMargin` are offsets given as fractions of the container. Take a 300x200 dialog in a 720x1280 root, with gravity `BOTTOM or CENTER_HORIZONTAL` and `y` set to 48. The present call yields (210, 1080, 510, 1280), flush with the bottom edge. The dialog should float 48 pixels above it, at (210, 1032, 510, 1232).

The platform already has an overload of `Gravity.apply` that takes an x and a y adjustment, and I use that instead of adding the offsets to `at` afterwards. The direction of an offset depends on the gravity. With `BOTTOM` a positive `y` moves the window up, and with `TOP` it moves the window down. A plain `at.offset(x, y)` would push the bottom dialog of the example off the screen, and handling the sign myself would repeat what `Gravity` does correctly. The margins go into the same adjustment, because they follow the same direction rule.

Once offsets count, a window can be asked to sit partly outside the screen. The window manager shifts such a window back inside, unless it has `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` performs that shift, so `place` calls it whenever the flag is absent. With gravity `TOP or LEFT`, `x` 600 and `y` 40, the 300x200 dialog would first cover 600 to 900 horizontally. The shift brings it to (420, 40, 720, 240), while a window with the flag stays at (600, 40, 900, 240).

This step also changes one case without any offset. A centred window 800 pixels wide in the 720 pixel root now gets a left edge of -40, so both of its sides are cut off. `applyDisplay` limits a rectangle that is too large to the display, which puts the left edge at 0. The view then draws from its start, and the bitmap cuts only the right side. That is closer to what a device shows, and only `at.left` and `at.top` are used for drawing, so the shortened right edge does no harm.

I move both calculations into small private functions that take `WindowManager.LayoutParams`, sizes and a frame. Left inside the loop, they could only be checked by drawing bitmaps in native mode and comparing pixels. As functions of plain attributes they can be checked in any graphics mode, because `Gravity`, `Rect` and `LayoutParams` need no renderer. The loop keeps its order: dim first, then translate, then draw, with `save` and `restore` around each dialog.

One thing I leave alone on purpose is that each dimming dialog darkens the layers below it again. The present comment states this as the intended behaviour, and the need here is only that windows without the flag stop dimming. I keep that sentence in the comment and narrow it to dialogs that dim. The frame also stays the root's full width and height, as it is today.

The checks should pin down exact rectangles, because an error in sign or in the shift shows up there at once. The plain `CENTER` case, (210, 540, 510, 740), guards the result that is already right. The bottom offset proves the sign rule, and a centred window with `y` at -100 proves that centring and a negative offset combine. Margins of 0.25 and 0.125 with `BOTTOM or RIGHT` give 180 and 160 pixels, hence (240, 920, 540, 1120). The last placement pair covers the edge with and without `FLAG_LAYOUT_NO_LIMITS`.

For dimming, the most important check uses a default `LayoutParams`, since its `dimAmount` of 1.0 without the flag is exactly the case that turns the picture black. A second check sets the amount to 0.6 without the flag and also expects 0. A third sets the flag with 0.6 and expects 153, so that nobody can satisfy the first two by dropping the dim altogether.

These checks live in the same class, because the functions they exercise are private to it. Anyone who runs the whole class now runs them next to `run`, so I say so in the class comment. They start no activity and write no file, so they should add little to the run. The header comment also needs a sentence, because the placement and dimming rules are now a deliberate part of what the picture promises.

@@ -4,7 +4,9 @@
  * activity the app launched next, and shows that activity the same way. The show method picks the
  * dialogs whose context leads back to the activity and prints the texts of visible TextViews,
  * walking the views depth first. In NATIVE graphics mode it also draws the activity window and
- * then each dialog window into one bitmap and writes it as a PNG.
+ * then each dialog window into one bitmap and writes it as a PNG. Each dialog is placed by its
+ * window's gravity, offsets and margins, and dims what lies behind it only if its window asks for
+ * that. The remaining tests check this placement and dimming in any graphics mode.
  */
 package com.taldania.health
 
@@ -20,7 +22,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +41,8 @@
  * Starts the app as its users do (README "Start the app"; kept out of the normal test run): the launcher activity,
  * the privacy consent accepted, the main screen loaded against the backend stand-in. Prints the visible texts of
  * each screen; with native graphics (-Drobolectric.graphicsMode=NATIVE) it also writes target/consent.png and
- * target/screen.png.
+ * target/screen.png. The other tests start no screen; they check where the screenshot puts a dialog window and when
+ * it dims the background.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,6 +63,46 @@
         // the null intent makes start fail.
         show(start(shadowOf(app).nextStartedActivity), "target/screen.png")
     }
+
+    @Test
+    fun placesDialogByGravityOffsetAndMargin() {
+        assertEquals(Rect(210, 540, 510, 740), placed { gravity = Gravity.CENTER })
+        assertEquals(Rect(210, 440, 510, 640), placed { gravity = Gravity.CENTER; y = -100 })
+        // An offset counts away from the edge the gravity names, so here it moves the window up.
+        assertEquals(Rect(210, 1032, 510, 1232), placed { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL; y = 48 })
+        // Margins are fractions of the frame: 0.25 of 720 is 180 and 0.125 of 1280 is 160.
+        assertEquals(Rect(240, 920, 540, 1120), placed {
+            gravity = Gravity.BOTTOM or Gravity.RIGHT
+            horizontalMargin = 0.25f
+            verticalMargin = 0.125f
+        })
+    }
+
+    @Test
+    fun keepsDialogOnScreenUnlessItHasNoLimits() {
+        assertEquals(Rect(420, 40, 720, 240), placed { gravity = Gravity.TOP or Gravity.LEFT; x = 600; y = 40 })
+        assertEquals(Rect(600, 40, 900, 240), placed {
+            gravity = Gravity.TOP or Gravity.LEFT
+            x = 600
+            y = 40
+            flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        })
+    }
+
+    @Test
+    fun dimsOnlyBehindWindowsThatAskForIt() {
+        // Fresh attributes have a dimAmount of 1 but no dim flag.
+        val attributes = WindowManager.LayoutParams()
+        assertEquals(0, dimAlpha(attributes))
+        attributes.dimAmount = 0.6f
+        assertEquals(0, dimAlpha(attributes))
+        attributes.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(153, dimAlpha(attributes))
+    }
+
+    /** Places a 300x200 window with the given attributes in a 720x1280 frame. */
+    private fun placed(set: WindowManager.LayoutParams.() -> Unit): Rect =
+        place(WindowManager.LayoutParams().apply(set), 300, 200, Rect(0, 0, 720, 1280))
 
     private fun start(intent: Intent): Activity {
         // The class comes from the intent's component name, so one helper can build any screen;
@@ -83,15 +128,10 @@
         root.draw(canvas)
         for (window in dialogs.map { it.window!! }) {
             val view = window.decorView
-            val at = Rect()
-            // Places the dialog window inside the root by its gravity. For example, at w360dp and
-            // xhdpi the root is 720 px wide; a CENTER dialog of 300x200 in a 720x1280 root gets at
-            // = (210, 540, 510, 740).
-            Gravity.apply(window.attributes.gravity, view.width, view.height, Rect(0, 0, root.width, root.height), at)
-            // Dims everything already drawn, as the window's dim does. For example, a dimAmount of
-            // 0.6 gives black at alpha 153, and each further dialog dims the layers below it
-            // again.
-            canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val at = place(window.attributes, view.width, view.height, Rect(0, 0, root.width, root.height))
+            // Dims everything already drawn, as the window's dim does; alpha 0 leaves it as it is.
+            // Each further dialog that dims does so to all the layers below it again.
+            canvas.drawColor(Color.argb(dimAlpha(window.attributes), 0, 0, 0))
             // save and restore keep each dialog's translation from shifting the next dialog.
             canvas.save()
             canvas.translate(at.left.toFloat(), at.top.toFloat())
@@ -112,6 +152,28 @@
     private tailrec fun Context.owner(): Context = if (this is ContextWrapper && this !is Activity) baseContext.owner() else this
 
     /**
+     * Where the window manager puts a window of the given size inside [frame]: by its gravity,
+     * moved by its offsets and margins, then shifted back into the frame unless the window has no
+     * layout limits. For example, a CENTER dialog of 300x200 in a 720x1280 frame gets
+     * (210, 540, 510, 740).
+     */
+    private fun place(attributes: WindowManager.LayoutParams, width: Int, height: Int, frame: Rect): Rect {
+        val at = Rect()
+        val x = (attributes.x + attributes.horizontalMargin * frame.width()).toInt()
+        val y = (attributes.y + attributes.verticalMargin * frame.height()).toInt()
+        Gravity.apply(attributes.gravity, width, height, frame, x, y, at)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(attributes.gravity, frame, at)
+        return at
+    }
+
+    /**
+     * The alpha of the black drawn behind a window. dimAmount counts only with FLAG_DIM_BEHIND;
+     * with that flag, a dimAmount of 0.6 gives 153.
+     */
+    private fun dimAlpha(attributes: WindowManager.LayoutParams): Int =
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) (attributes.dimAmount * 255).toInt() else 0
+
+    /**
      * Hidden views, and views with no on-screen area, add nothing, and neither do their children.
      */
     private fun texts(view: View): List<String> = when {
